The opacity and rotation slider tests drag each slider only once. An update that builds on the text's current value instead of replacing it would therefore go unnoticed. The tests should cover repeated drags, because a slider's value changes many times while it is being used.

The opacity test makes one drag to 0.5 and checks for 127 within 3. The position test makes one drag to 0.75 and checks for 90 degrees within 2. Both checks read the text after a single movement from its fresh state, which is probably fully opaque and unrotated. From that state, replacing the value and combining it with the current value give the same result. Slider updates are the most frequently run path in these panels, so they are the likeliest place for someone to try an incremental shortcut, and these tests would let a wrong one through.

Opacity shows the gap clearly. If the handler multiplied the current opacity by the slider's fraction, a text starting at 255 would reach about 127 at 0.5, and the present check would pass. With a second drag to 0.25, the correct value is about 64, while the multiplying handler would leave about 32, well outside the tolerance of 3. A final drag to 1 must give 255, which also shows that the text can become opaque again after fading. I keep the existing 127 check first and leave its tolerance as it is.

Rotation has the same weakness with addition. The range formula gives -180 + 0.25 × 360 = -90 degrees for a quarter of the track. If each drag added its angle to the current one, the following drag to 0.75 would end at 0 instead of 90, and the existing assertion would fail. Today that assertion passes for such a handler if the text starts at 0. The new drag also covers a negative angle, which the single drag to 0.75 never reaches.

I put the quarter drag before the existing one, so the panel's later steps still begin with the text at 90 degrees. A separate test for repeated drags would need its own text and panel for the same sliders, so extending these two tests is cheaper. The opacity panel has to be held in a local, because the test now uses it three times and should not reopen it between drags. I look up the seek bar for each drag in the way the position test already does. The drag helper should handle repeated use on one bar, but that still has to be checked by running the tests.

@@ -48,15 +48,28 @@
     @Test
     fun theOpacitySliderFadesTheText() {
         addText()
+        val panel = open(R.string.lbl_opacity)
         // Half the track gives about half of 255, so 127 is checked within 3.
-        slide(open(R.string.lbl_opacity).findViewById(R.id.S0), 0.5f)
+        slide(panel.findViewById(R.id.S0), 0.5f)
         assertEquals(127f, text.getOpacity3().toFloat(), 3f) // of 255
+        // A later drag replaces the opacity: a quarter of 255 is about 64, while a quarter of the
+        // 127 set above would be about 32.
+        slide(panel.findViewById(R.id.S0), 0.25f)
+        assertEquals(64f, text.getOpacity3().toFloat(), 3f)
+        // The right end makes the faded text opaque again.
+        slide(panel.findViewById(R.id.S0), 1f)
+        assertEquals(255f, text.getOpacity3().toFloat(), 3f)
     }
 
     @Test
     fun thePositionPanelRotatesAndAlignsTheText() {
         addText()
         val panel = open(R.string.lbl_position)
+        // A quarter of the range: -180 + 0.25 × 360 = -90 degrees. This drag comes first so that
+        // the next one starts from a turned text: its angle must replace this one, as adding the
+        // two would give 0.
+        slide(panel.findViewById(R.id.W0), 0.25f)
+        assertEquals(-90f, text.rotation, 2f)
         // Three quarters of the range: -180 + 0.75 × 360 = 90 degrees, checked within 2.
         slide(panel.findViewById(R.id.W0), 0.75f)
         assertEquals(90f, text.rotation, 2f) // -180..180
